When the transfer session expires, the QR screen shows a "Session Expired" dialog but otherwise stays live behind it. The QR code stays sharp and scannable, the expiry countdown is left running, and the "tap to enable Bluetooth" prompt can stay armed. The screen only settles properly on proximity verification, where the QR is blurred and the timer stops. Expiry should leave the screen in the same settled state: QR blurred, countdown stopped and reading "Expired" in red, Bluetooth prompt no longer tappable. The status-line handling should also stop repeating the same three steps in every branch.

This runnable does three jobs for the device-transfer QR screen. The fragment posts mode 0 from a retry handler to poll the transfer status. It runs mode 1 and mode 2 on the UI thread. Mode 1 redraws the BLE status line. Every branch of mode 1 does the same three things to `fragment.bleStatus`: set the text, set the colour resolved through `ContextCompat.getColor(fragment.requireContext(), ...)`, and set or clear the click listener. The proximity-verified branch also freezes the QR screen. It makes `qrBlurOverlay` visible, removes `expiryRunnable` from `mainHandler`, and writes "Verified" in green into `timerValue`.

The default branch, which mode 2 reaches, only builds a non-cancellable AlertDialog whose OK button goes through `TransferQRDialogClickListener(fragment, 0)`. It does nothing to the screen under the dialog. After an expiry the QR code is still unblurred and could still be photographed or scanned, even though the session behind it is dead. `expiryRunnable` is never removed here, so if it is still scheduled it can keep rewriting `timerValue` behind the dialog. If the last mode-1 run took the not-ready branch, the status line also keeps its `TransferQRClickListener(fragment, 1)`, inviting the user to enable Bluetooth for a transfer that can no longer happen. The verified path already freezes the screen for success. The expired path has no matching freeze for failure.

The fix is to give expiry the same freeze that verification gets, with its own wording: blur the QR, stop the countdown, and show "Expired" in `android.R.color.holo_red_dark`. Red matches the colour the not-ready message already uses for a problem state. I also clear the status line's click listener before showing the dialog. The dialog's title, message, OK handler and `setCancelable(false)` stay exactly as they are.

Rather than copy the four verified-path lines into the default branch, I pull them into a private `freezeQr(String timerText, int colorRes)` used by both paths. That keeps the two freezes identical in order, which matters. The old comment explains that removing `expiryRunnable` before writing the timer text is what stops a queued countdown tick from overwriting "Verified". The same reasoning protects "Expired", so the order belongs in one place. In the same pass I pull the repeated text/colour/listener triple into a private `showBleStatus(String text, int colorRes, View.OnClickListener listener)`. The verified branch is one of its users, and four copy-pasted triples are exactly where a later wording or colour change tends to be missed in one branch. Both helpers are private, so the public `mode` and `fragment` fields, the constructor and the three call sites are untouched.

I considered having the default branch post a mode-1-style redraw, or adding a new mode number. Callers only know 0, 1 and 2, and whatever else the fragment does when it posts mode 2 is probably tied to that number, so I keep the mapping as it is. I also considered writing an "expired" message into `bleStatus`. A later mode-1 run, for example from an advertising callback, would simply overwrite it because mode 1 looks only at `advertising`, `bleEnabled` and `lastStatus`. So I leave the status text alone and only drop the listener. The blur is sturdier: mode 1 never sets `qrBlurOverlay` back to hidden, so once expiry blurs the QR it stays blurred.

The helpers keep each branch's order exactly. Advertising, ready and verified still set text, then colour, then a null listener. Not-ready still sets text, then colour, then a fresh `TransferQRClickListener(fragment, 1)`. Verified still freezes the QR after the status line. The comment about clearing the listener in the advertising branch stays next to the call, and the "Disable click during success!" remark moves onto the verified call. I fold the comment about removing `expiryRunnable` into the verified branch and restate it inside `freezeQr`, so neither comment claims something the code no longer does in that spot.

Here are two examples. Take mode 2 while the countdown is still scheduled and the status line carries the tap-to-enable listener. Today the dialog appears, the QR stays visible, the timer keeps counting behind it, and tapping the status line before OK is impossible only because the dialog is modal. Afterwards the overlay is visible before the dialog shows, `timerValue` reads "Expired" in holo_red_dark with no further ticks, and the listener is null. Take mode 1 with `advertising` false, `bleEnabled` true and `lastStatus` "proximity_verified". The match still ignores case, the status line still reads "Old device proximity verified. Waiting for Approval!" in holo_green_dark, and the timer still reads "Verified". The output is identical to today.

There is one edge case. The expired branch now calls `requireContext()` inside `freezeQr` before it reaches the builder. A detached fragment therefore still fails with the same IllegalStateException as before, but only after the overlay has been made visible and `expiryRunnable` removed. Those view calls do not need a context, so that is harmless. The header comment already says modes 1 and default need the fragment attached, and I extend it to describe the new expiry behaviour. Another point is that `expiryRunnable` is probably the very runnable that posts mode 2 when time runs out. Removing it from `mainHandler` inside mode 2 is then a no-op, or cancels one last stray tick, and is safe either way.

Nothing else in the program has to change. The fields used here are the ones the verified branch already reaches on the fragment. No new imports are needed, because `View`, `ContextCompat` and the listener classes are already referenced.

A test should run mode 2 against an attached fragment with `expiryRunnable` posted. It should check that `qrBlurOverlay` is VISIBLE, `timerValue` is "Expired" in the red colour, the handler no longer holds `expiryRunnable`, `bleStatus` has no click listener, and a non-cancellable dialog titled "Session Expired" is showing. For mode 1, a test should pin each branch's text, colour and listener: the advertising branch clears the listener and the not-ready branch installs one. The verified branch should still blur and print "Verified" in green.

@@ -2,8 +2,9 @@
  * Runnable behind three UI jobs of the device-transfer QR screen, chosen by mode. Mode 0 asks the
  * fragment for the transfer status. Mode 1 redraws the bleStatus text from the advertising flag,
  * then bleEnabled, then lastStatus, in that priority; when proximity is verified it also blurs the
- * QR code and stops the expiry timer. Any other mode shows a session-expired dialog that cannot be
- * cancelled and whose OK button restarts at login. Mode 1 and the default mode call
+ * QR code and stops the expiry timer. Any other mode blurs the QR code, stops the expiry timer with
+ * the timer reading "Expired", drops the tap-to-enable prompt, and shows a session-expired dialog
+ * that cannot be cancelled and whose OK button restarts at login. Mode 1 and the default mode call
  * requireContext, so the fragment must be attached when they run.
  */
 package app.provision.callbacks;
@@ -35,46 +36,37 @@
                 // Update the BLE Status TextView
                 if (fragment.advertising) {
                     // --- ADVERTISING STATE ---
-                    fragment.bleStatus.setText("🔵 Verifying Bluetooth proximity - Place devices close");
-                    fragment.bleStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_blue_dark));
                     // Clearing the listener drops the tap-to-enable handler that the not-ready
                     // branch sets.
-                    fragment.bleStatus.setOnClickListener(null);
+                    showBleStatus("🔵 Verifying Bluetooth proximity - Place devices close", android.R.color.holo_blue_dark, null);
 
                 } else if (fragment.bleEnabled) {
                     // Bluetooth is ON, but we are not advertising
                     if (fragment.lastStatus.equalsIgnoreCase("PROXIMITY_VERIFIED")) {
 
-                        fragment.bleStatus.setText("Old device proximity verified. Waiting for Approval!");
-                        fragment.bleStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_green_dark));
-                        fragment.bleStatus.setOnClickListener(null); // Disable click during success!
+                        showBleStatus("Old device proximity verified. Waiting for Approval!", android.R.color.holo_green_dark, null); // Disable click during success!
 
                         // --- BLUR THE QR CODE IMMEDIATELY ---
-                        fragment.qrBlurOverlay.setVisibility(View.VISIBLE);
-
-                        // Update Timer UI immediately too
-                        fragment.mainHandler.removeCallbacks(fragment.expiryRunnable);
-                        // expiryRunnable was removed from mainHandler just above, so no queued run
-                        // of it comes after this "Verified" text.
-                        fragment.timerValue.setText("Verified");
-                        fragment.timerValue.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_green_dark));
+                        // Update Timer UI immediately too; expiryRunnable is removed first, so no
+                        // queued run of it comes after this "Verified" text.
+                        freezeQr("Verified", android.R.color.holo_green_dark);
                     } else {
-                        fragment.bleStatus.setText("⚪ Ready to advertise");
-                        fragment.bleStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.darker_gray));
-                        fragment.bleStatus.setOnClickListener(null);
+                        showBleStatus("⚪ Ready to advertise", android.R.color.darker_gray, null);
                     }
                 } else {
-                    // Bluetooth is not ready
-                    fragment.bleStatus.setText("🔴 Bluetooth not ready. Tap here to enable.");
-                    fragment.bleStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_red_dark));
-
-                    // Enable Clickable Bluetooth Prompt
-                    fragment.bleStatus.setOnClickListener(new TransferQRClickListener(fragment, 1));
+                    // Bluetooth is not ready; enable Clickable Bluetooth Prompt
+                    showBleStatus("🔴 Bluetooth not ready. Tap here to enable.", android.R.color.holo_red_dark,
+                            new TransferQRClickListener(fragment, 1));
                 }
                 break;
             }
             default: {
                 // --- SESSION EXPIRED ---
+                // Freeze the screen behind the dialog: the expired QR code is blurred, the
+                // countdown stops and reads "Expired", and the tap-to-enable prompt is dropped.
+                freezeQr("Expired", android.R.color.holo_red_dark);
+                fragment.bleStatus.setOnClickListener(null);
+
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
 
                 builder.setTitle("Session Expired");
@@ -91,4 +83,22 @@
         }
 
     }
+
+    // Sets the BLE status line: text, then colour, then click listener (null clears it).
+    private void showBleStatus(String text, int colorRes, View.OnClickListener listener) {
+        fragment.bleStatus.setText(text);
+        fragment.bleStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+        fragment.bleStatus.setOnClickListener(listener);
+    }
+
+    // Blurs the QR code and stops the expiry timer, leaving timerText in its place.
+    private void freezeQr(String timerText, int colorRes) {
+        fragment.qrBlurOverlay.setVisibility(View.VISIBLE);
+
+        // expiryRunnable is removed from mainHandler before the text is set, so no queued run
+        // of it comes after timerText.
+        fragment.mainHandler.removeCallbacks(fragment.expiryRunnable);
+        fragment.timerValue.setText(timerText);
+        fragment.timerValue.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+    }
 }
